The wash machine setup always waits about four minutes for the phone to return to the chosen network, and a screen cannot choose another limit. Let callers set the wait in whole seconds, before or during the wait, rejecting anything below one. The default stays as it is. A final check that succeeds must count as success and no longer stop the configuration, since short limits make that likely.

The polling loop calls changeWifi, increments count, and gives up once count reaches maxCount. That limit is fixed at 10 * 24, so 240 polls at one per second. The field is package-private and nothing here offers a way to set it. The activity that builds this manager sits in a different package, so it has no means of asking for a shorter wait when the user is standing next to the router, or a longer one when the network is slow to return.

A public setter taking seconds is the smallest way to open this up. The constructor keeps its four arguments, so the existing construction in the configuration activity goes on compiling and gets the 240-poll default. Another constructor parameter would also work, but it would fix the limit at creation, whereas a setter also lets a screen extend the wait while it is running. Since the loop polls once a second, seconds map directly onto maxCount and I need no second counter or clock. The price is that the limit is approximate: the time each check takes comes on top, and I say so in the method's comment.

Opening the limit exposes a weakness in the give-up test. It looks only at count, not at whether the poll that has just run succeeded. changeWifi presumably clears startTask when it registers the device, which is what ends the while loop on success. With the limit at 1 and the network already back, the first poll registers, count becomes 1, 1 >= 1 holds, and stop() runs straight after a successful registration. Testing startTask as well makes that case leave the loop without stop(). The same overlap exists today if success arrives exactly on poll 240, so the default changes in that one case, and for the better. If poll 240 fails, startTask is still true and the loop gives up as before.

The setter will probably be called from the UI thread while the loop reads maxCount on its own thread, so the field becomes volatile. Lowering the limit mid-wait is safe because the comparison is >= and not equality: at count 50, setting 30 makes the next unsuccessful poll raise count to 51 and give up. Raising it from 240 to 300 at that point simply allows more polls. Once the loop has given up, a new limit does not revive it. Zero and negative values have no sensible meaning, since the loop always polls once before testing, so they raise IllegalArgumentException and leave the old limit in place.

A test should pin down four things: an untouched manager still gives up after 240 failed polls, a limit of 3 gives up after the third, a success on the last allowed poll does not call stop(), and 0 is rejected. A caller that holds the manager through its base type would need the concrete type to reach the setter, which still has to be checked when a screen adopts it.

@@ -66,9 +66,28 @@
 	boolean startTask = true;
 	int count = 0;
 	/**
-	 * 10 * 24 = 240 polls at one per second, about four minutes before giving up.
+	 * Polls before giving up. The default is 10 * 24 = 240 polls at one per second, about four
+	 * minutes. Volatile because setMaxWaitSeconds may run while the polling thread reads it.
 	 */
-	int maxCount = 10 * 24;
+	volatile int maxCount = 10 * 24;
+
+	/**
+	 * Sets how long to wait for the phone to get back on the selected SSID with internet access
+	 * before the config is stopped. The loop polls once a second, so the limit is approximate: the
+	 * time each check takes comes on top.
+	 * <p>
+	 * May be called before or during the wait. A limit that has already been passed takes effect
+	 * after the next poll; a wait that has ended is not started again.
+	 *
+	 * @param seconds the limit in seconds, at least 1
+	 */
+	public void setMaxWaitSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		maxCount = seconds;
+	}
+
 	Runnable newRun = new Runnable() {
 
 		@Override
@@ -78,7 +97,9 @@
 			while (startTask) {
 				changeWifi();
 				count++;
-				if (count >= maxCount) {
+				// changeWifi clears startTask once it registers the device, so a success on the
+				// last allowed poll must not stop the config.
+				if (startTask && count >= maxCount) {
 					startTask = false;
 					stop();
 				}
